When a friend profile cannot be parsed, the resulting DataParseError says almost nothing about why. A bad value anywhere in the profile produces the same bare wrapped exception. When the profile step fails, the outer parse catches that error again, prints a second stack trace and wraps it a second time. A "profile" entry that is present but is not an object is reported only through org.json's generic conversion error. Parsing failures should say which key or step failed, be printed once, and reach callers as a single DataParseError. The results of successful parses must stay exactly as they are.

Today parseFriendObject wraps its whole body in a try that catches Exception, prints the stack trace and throws new DataParseError(e). Every value is read with jObject.getString(key) inline. So a failure on "sign" and a failure on "header_image_url" look the same: a DataParseError around org.json's own message. Nothing in that message says the failure happened while building a Friend. The parse method has the same catch-all. Because parseFriendObject is called inside parse's try, a DataParseError thrown by the inner method is caught there. It is probably an Exception subclass, since the existing catch of Exception is what handles it. The outer catch then prints it a second time and wraps it again, so callers get DataParseError(DataParseError(JSONException)) and two stack traces for one fault.

I want each failure to carry a short, specific message that names the failing key or step, and to be wrapped exactly once. The file only constructs DataParseError from a throwable, so I won't guess at other constructors. Instead I build the message into a JSONException, which comes from the library the file already uses. I chain the original exception to it with initCause and hand that to new DataParseError. JSONException(String) exists in every org.json flavour. Its cause is not set by that constructor, so initCause is safe. A small parseError helper does this and also prints the detail once. That keeps the file's habit of printing failures, without repeating it at every level.

For the per-key reads I add a readString helper that calls getString and turns any failure into parseError with the key in the message. All nine reads in parseFriendObject go through it. I could instead track a "current key" variable and read it in the catch. That would spread bookkeeping over every branch, and the helper keeps each line as short as it is now. The `has` checks stay exactly as they are, so optional keys are still skipped silently. A missing "school_id" still returns null, which the method's documentation promises and callers rely on.

Both catch blocks then get a catch of DataParseError that rethrows unchanged, placed before the catch of Exception. The remaining catch of Exception in parseFriendObject covers anything the setters might throw. It now reports "friend profile cannot be parsed" through parseError. In parse, once the nested call can no longer fail with anything but DataParseError, the catch of Exception is left with a failure of new JSONObject(jsonString). That covers malformed text or a null string, so its message says the response is not a JSON object.

The "profile" wrapper gets an explicit check. Switching getJSONObject to optJSONObject and testing for null lets me say plainly that "profile" is present but is not a JSON object. This covers a string, an array or a JSON null under that key. Before, all of these also ended in DataParseError, just with an opaque message, so the outcome class does not change.

Take {"profile":"x"}. Today getJSONObject throws a JSONException, which is printed and wrapped once. Afterwards the caller gets one DataParseError whose cause reads "FriendParser: \"profile\" is present but is not a JSON object", with no chained cause. Now take {"school_id":"7","sign":5} on an org.json implementation that rejects non-string values in getString. Today the inner catch wraps that error, then parse catches the DataParseError, prints again and wraps it again. Afterwards the cause reads "FriendParser: profile key \"sign\" cannot be read as a string", the original JSONException is chained beneath it, and there is a single wrap. On Android's implementation, which converts such values to strings, the result is a Friend with sign "5", the same as today.

Successful inputs are unaffected. {"profile":{"school_id":"7"}} and {"school_id":"7"} still yield the same Friend, because readString returns exactly what getString returned. The many callers that construct FriendParser keep working: the public parse signature and the null-on-missing-school_id contract are unchanged. The file header says failures are printed and rethrown as DataParseError. I extend it to say they are printed once and that the cause names what failed. The new import of JSONException belongs next to the existing JSONObject import.

Tests should pin down several cases: a non-object "profile" yields a DataParseError whose cause message names "profile"; malformed text yields one whose cause mentions a JSON object; and a DataParseError's cause is never another DataParseError. Where the org.json in use rejects non-string values, a test should also check that the cause message names the offending key. Valid inputs with and without the wrapper should keep producing identical Friend objects, and input lacking "school_id" should still return null.

@@ -2,7 +2,8 @@
  * Parses a user profile into a Friend. parse accepts either a wrapper whose "profile" object holds
  * the fields, or the fields at top level, and hands the chosen object to parseFriendObject. That
  * method requires "school_id" and copies the other keys only when they are present. Failures in
- * either step are printed and rethrown as DataParseError.
+ * either step are printed once and rethrown as a single DataParseError whose cause names the key or
+ * step that failed.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -10,6 +11,7 @@
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.listener.Parser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,26 @@
  *
  */
 public class FriendParser implements Parser {
+    /**
+     * Prints and wraps a failure, with a message saying what could not be parsed.
+     */
+    private static DataParseError parseError(String message, Exception cause) {
+        JSONException detail = new JSONException("FriendParser: " + message);
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        detail.printStackTrace();
+        return new DataParseError(detail);
+    }
+
+    private static String readString(JSONObject jObject, String key) throws DataParseError {
+        try {
+            return jObject.getString(key);
+        } catch (Exception e) {
+            throw parseError("profile key \"" + key + "\" cannot be read as a string", e);
+        }
+    }
+
     /**
      * Returns null instead of a Friend when "school_id" is absent, so callers must handle a null
      * profile.
@@ -26,43 +48,44 @@
         try {
             if (jObject.has("school_id")) {
                 friend = new Friend();
-                friend.setSchool_id(jObject.getString("school_id"));
+                friend.setSchool_id(readString(jObject, "school_id"));
             } else {
                 return null;
             }
             if (jObject.has("user_type")) {
-                friend.setType(jObject.getString("user_type"));
+                friend.setType(readString(jObject, "user_type"));
             }
             if (jObject.has("id")) {
-                friend.setUserId(jObject.getString("id"));
+                friend.setUserId(readString(jObject, "id"));
             }
             if (jObject.has("sex")) {
                 // The "sex" key fills gender, "name" the register name and "real_name" the real
                 // name.
-                friend.setGender(jObject.getString("sex"));
+                friend.setGender(readString(jObject, "sex"));
             }
             if (jObject.has("real_name")) {
-                friend.setRealName(jObject.getString("real_name"));
+                friend.setRealName(readString(jObject, "real_name"));
             }
             if (jObject.has("name")) {
-                friend.setRegisterName(jObject.getString("name"));
+                friend.setRegisterName(readString(jObject, "name"));
             }
             if (jObject.has("header_image_url")) {
-                friend.setHeader_image_url(jObject
-                        .getString("header_image_url"));
+                friend.setHeader_image_url(readString(jObject,
+                        "header_image_url"));
             }
             if (jObject.has("sign")) {
-                friend.setSign(jObject.getString("sign"));
+                friend.setSign(readString(jObject, "sign"));
             }
             if (jObject.has("subject")) {
                 // subject is assigned directly as a field, unlike the other values, which go
                 // through setters.
-                friend.subject=jObject.getString("subject");
+                friend.subject=readString(jObject, "subject");
             }
             return friend;
+        } catch (DataParseError e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DataParseError(e);
+            throw parseError("friend profile cannot be parsed", e);
         }
     }
     @Override
@@ -73,14 +96,18 @@
             // Friend.
             if (jObject.has("profile")) {
                 JSONObject profileJsonObject = jObject
-                        .getJSONObject("profile");
+                        .optJSONObject("profile");
+                if (profileJsonObject == null) {
+                    throw parseError("\"profile\" is present but is not a JSON object", null);
+                }
                 return parseFriendObject(profileJsonObject);
             }else {
                 return parseFriendObject(jObject);
             }
+        } catch (DataParseError e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DataParseError(e);
+            throw parseError("response is not a JSON object", e);
         }
     }
 
